promptConnect does three jobs in one long body. It shows the dialog with an inline validator lambda and a default address literal. It looks up a saved connection. It builds and saves a new one. The find-or-save rule sits below the dialog code, so the subtle parts are easy to misread: only an exact URI match counts, there is a fallback name, and the final save call runs on both paths. Please split the method so each part reads on its own. The dialog, the saved data and every message must stay exactly as they are today.

Today promptConnect opens an InputDialog whose validator is an anonymous lambda. The lambda trims the text, tries new ConnectionString on it, and returns either null or the exception's message. The initial value is "mongodb://localhost:27017" when the argument is null or empty. After OK, the method trims the value and looks for a saved MongoConnection whose getUri() equals it exactly. If none matches, it builds one named after the joined host list, saves it, and falls back to a renamed copy when the first save returns false. It then hands the result to connect. All of this lives in one method, and the dialog and persistence concerns are interleaved.

The part that most needs to stand apart is the save sequence. The second manager.saveConnection(connection) line sits directly below the fallback assignment of an unbraced if, so it reads as if it belonged to the if. It does not: it runs on both paths. When the first save succeeds, the same connection is saved a second time. The existing comment only describes the fallback case, so it hides this. I want to keep the behaviour exactly as it is, because changing how often or what is stored is not a refactor. The surrounding comment will say plainly that the last call runs in either case.

The plan has three parts. The default address becomes a named static constant next to the other fields. The validator becomes a private static method that InputDialog receives as a method reference. The lookup and save sequence becomes a private static method that takes the trimmed URI and returns the MongoConnection to open. With those in place, promptConnect only builds the dialog, returns on cancel, and calls connect on the found or saved connection. The helpers use nothing from the window, so they can be static.

I also considered folding the second ConnectionString parse into the validator, so the host list comes from the object the validator already built. That would need state shared between the dialog callback and the code after open(). It would also change when parsing errors could surface, so I leave both parses in place. Splitting the lookup from the save and returning early on a match keeps the save branch flat. Nesting it under a null check would do the same job less clearly.

Two examples show that nothing changes. With promptConnect(null), the dialog opens on "mongodb://localhost:27017", now read from the constant. Typing "foo" disables OK and shows whatever message ConnectionString's constructor throws, before and after. With the input "  mongodb://a:1,b:2/  ", the URI becomes "mongodb://a:1,b:2/". If no saved connection has exactly that URI, one named "a:1,b:2" is built and saved. If that first save returns true, it is saved again, exactly as now. If the first save returns false, a connection named "a:1,b:2 " plus the first four characters of the first attempt's id is built and saved once. Either way connect receives it.

On edge cases, the validator still trims before parsing, and promptConnect still trims the accepted value. So a string with surrounding blanks is accepted and stored trimmed, as today. A URI that differs only in spelling, such as a host order change, still misses the exact-match lookup and is saved again. The comment on the lookup keeps that warning. The dialog title, prompt text and error messages are untouched.

Callers are unaffected. WebWelcomeTab calls promptConnect with a decoded string through asyncExec, and that signature stays. connect keeps its public signature and return value, so the test that calls window.connect directly is unaffected. The new helpers are private, so nothing outside can come to rely on them.

A test worth adding would pin the find-or-save rule. An existing saved connection whose URI equals the trimmed input should be returned without any save. A fresh URI should produce a connection named after its hosts. When the manager refuses the first save, the renamed connection should be the one returned. The validator should return null for "mongodb://localhost:27017" and a non-null message for "foo".

@@ -69,6 +69,8 @@
      * Set on the first Close or Dispose event and never cleared afterwards.
      */
     private boolean closing;
+    /** Offered by the connect dialog when it gets no initial connection string. */
+    private static final String DEFAULT_CONNECTION_STRING = "mongodb://localhost:27017";
 
     public MainWindow(Display display) {
         instance = this;
@@ -234,35 +236,13 @@
 
     /** Asks for a connection string, saves the connection and opens it. */
     public void promptConnect(String initial) {
-        // The validator returns the parser's message for a string that ConnectionString rejects,
-        // and InputDialog shows that message and keeps OK disabled until the string parses. An
-        // empty or null initial value becomes the local default address.
+        // InputDialog shows the validator's message and keeps OK disabled until the string parses.
+        // An empty or null initial value becomes the local default address.
         InputDialog dialog = new InputDialog(shell, "Connect", "MongoDB connection string:",
-                initial == null || initial.isEmpty() ? "mongodb://localhost:27017" : initial, text -> {
-                    try {
-                        new ConnectionString(text.trim());
-                        return null;
-                    } catch (IllegalArgumentException e) {
-                        return e.getMessage();
-                    }
-                });
+                initial == null || initial.isEmpty() ? DEFAULT_CONNECTION_STRING : initial, MainWindow::connectionStringError);
         if (dialog.open() != Window.OK)
             return;
-        String uri = dialog.getValue().trim();
-        MongoConnectionManager manager = MongoConnectionManager.getInstance();
-        // Reuses a saved connection only when its URI string is exactly the trimmed input, so the
-        // same server written differently is saved again.
-        MongoConnection connection = manager.getConnections().stream().filter(c -> c.getUri().equals(uri)).findFirst().orElse(null);
-        if (connection == null) {
-            connection = new MongoConnection(String.join(",", new ConnectionString(uri).getHosts()), uri);
-            // If the first save returns false, a second connection is built whose name adds a
-            // space and the first four characters of the first attempt's id. That one is saved,
-            // and its result is not checked.
-            if (!manager.saveConnection(connection))
-                connection = new MongoConnection(connection.getName() + " " + connection.getId().toString().substring(0, 4), uri);
-            manager.saveConnection(connection);
-        }
-        connect(connection);
+        connect(savedConnection(dialog.getValue().trim()));
     }
 
     /** Opens a saved connection and shows it in the navigator. */
@@ -294,6 +274,35 @@
         return opened[0];
     }
 
+    /** The parser's message for a string that ConnectionString rejects, or null when it parses. */
+    private static String connectionStringError(String text) {
+        try {
+            new ConnectionString(text.trim());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The saved connection whose URI is exactly the given one, built and saved when none is. */
+    private static MongoConnection savedConnection(String uri) {
+        MongoConnectionManager manager = MongoConnectionManager.getInstance();
+        // Only a URI string exactly equal to the trimmed input counts, so the same server written
+        // differently is saved again.
+        MongoConnection connection = manager.getConnections().stream().filter(c -> c.getUri().equals(uri)).findFirst().orElse(null);
+        if (connection != null)
+            return connection;
+        connection = new MongoConnection(String.join(",", new ConnectionString(uri).getHosts()), uri);
+        // If the first save returns false, a second connection is built whose name adds a space
+        // and the first four characters of the first attempt's id. The last save runs in either
+        // case, so a first attempt that succeeded is saved a second time, and its result is not
+        // checked.
+        if (!manager.saveConnection(connection))
+            connection = new MongoConnection(connection.getName() + " " + connection.getId().toString().substring(0, 4), uri);
+        manager.saveConnection(connection);
+        return connection;
+    }
+
     /** Opens the address in the system browser, or shows it when no browser can be started. */
     public static void openUrl(Shell shell, String url) {
         // Program.launch returns false when no program could be started for the address.
